There is no direct way to ask how many rows are checked. The approval screen measures the length of the JSON request to decide whether anything is selected, and that length is never zero. Callers need a plain count of checked rows.

The selection lives in the `mark` flag of each model in `data`. The only read-side API is `getSelectedRecords`, which builds a JSON object and returns its string form. The approval screen computes `len` as `getSelectedRecords().length()`. With nothing marked the string is `{"data":[]}`, which is 11 characters, so a check like `len == 0` can never catch an empty selection. Building and printing a JSON string just to learn whether anything is checked is also wasteful.

I want a small public method that returns how many rows are marked. It walks `data` in the same order and uses the same `isMark()` test as `getSelectedRecords`, so the count always matches the number of objects that method would put into the array. I considered returning the count through a parsed JSON result or a boolean "has selection" method. A count is simpler, and it also lets the screen show something like "3 selected" or compare against `getItemCount()` to keep a select-all box in sync. `getSelectedRecords` and its output format stay untouched, because the request body is what the server reads.

For edge cases I follow `getItemCount` and return 0 when `data` is null rather than throwing. An empty list also gives 0. Because `setCheckBox` clears every mark through `markAllRecord(false)`, the count drops to 0 whenever the mark column is switched. A test should pin these cases: no rows gives 0, no rows marked gives 0, `markAllRecord(true)` on n rows gives n, and after `setCheckBox("N")` the count is 0 again. The file's header comment describes the read side, so it should mention the count too.

For example, take three models with only the second marked. `getSelectedRecords` returns `{"data":[{"GRPID":...}]}`, whose length depends on the id, and the new count is 1. With none marked, the JSON length is 11 and the count is 0, which is the answer the caller actually needs.

@@ -4,7 +4,9 @@
  * the row views and writes check-box changes back into the model's mark flag. The selection
  * therefore lives in the model list shared with the caller, not in recycled views. setCheckBox
  * switches the mark column and clears all marks, and getSelectedRecords later reads the marks to
- * build {"data":[{"GRPID":...},...]}. Row taps go to the listener given to the constructor.
+ * build {"data":[{"GRPID":...},...]}. getSelectedCount reads the same marks and returns how many
+ * rows are checked, so a caller can tell whether anything is selected without building the JSON.
+ * Row taps go to the listener given to the constructor.
  */
 package com.zalrira.holder.payroll;
 
@@ -209,4 +211,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the marked rows, the same rows getSelectedRecords would send. Returns 0 for a null or
+     * empty list and when nothing is marked, unlike the length of getSelectedRecords, which is
+     * never 0 because even {"data":[]} has 11 characters.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
